Every role of ActionHandler is checked here against only one example. That leaves a lot unpinned:

- The scheme registry is tested with one scheme.
- The record writer is tested with one mixed record per flag.
- The array check is tested at a single wrong size.
- Event logging is tested with one name.
- Dismissal is tested at one width.
- Request paths are tested for one method.
- The bottom bar is tested with untouched side margins.

So a lookup that mixes up schemes, a width that is hard-wired, a path or GET flag carried over from the previous call, or margins that add up instead of being replaced would all still pass.

Each role should get a second test that tries further inputs.

The file has seven tests, one of which covers both the bottom bar and the context provider. Each test feeds the handler a single representative input and checks the result. This is enough to show that each role works at all. It is not enough to show that it works for the right reason.

The registry test registers only "http". A getScheme that returned the single value in the map would pass it. So would a getSchemeByHost that ignored the host's scheme name.

The dismissal test uses only 400-wide views. A constant 400 would pass it as well as the view's width would.

The request test uses one method name and one payload. It never sends a payload-free call after a payload call, so nothing shows that the path and useGet are rebuilt on every call rather than left over.

The insets test starts from margins that are zero on three sides. With those margins, "take the insets" and "add the insets" produce the same 1, 5, 3, 4.

I want to sharpen rather than rewrite, so the existing tests stay exactly as they are. Their comments still describe them truthfully. Next to each one I add a companion test that varies exactly the input the original holds fixed. Most new assertions check something the original comments already promise: lookup goes through the host's scheme name, null fields are dropped when the flag is true, and so on.

For the registry, the new test puts both "http" and "https" into the map held in target. It then checks each name and each host scheme against its own entry. A host naming "ftp" must fail with "Scheme 'ftp' not registered.", the same text as a direct lookup, since the original comment says host lookup goes through the scheme name.

Because target is the live ConcurrentHashMap, removing "https" from it must make getScheme("https") fail with "Scheme 'https' not registered.". Meanwhile "http" is still found. That pins that the registry reads the map at lookup time and does not copy it.

For writeTo, a record with both fields null under the dropping flag has nothing left to write, so the output is "{}". Under the keeping flag, Record("app", empty list) gives {"source":"app","events":[]}.

I also reuse one handler for two records under the dropping flag. The first, Record("app", null), gives {"source":"app"}. The second, Record(null, list of 1 and "x"), gives {"events":[1,"x"]}. Each goes to its own BufferedWriter, so flushing and per-call state are both exercised.

The config setup would otherwise be copied into each new test, so I put it in a small private helper used only by the new tests. The original test keeps its inline setup and explanatory comments.

For apply, the original only shows the size check at 1. I add sizes 0 and 3, expecting "Array of size 2 expected but got 0" and "... got 3", since the comment promises both sizes in the message. Two successive NamedEntry results with different names and entries must not bleed into each other.

The zipper claim "receives the input inside an array" is currently inferred only from "a" becoming "a!". I pin it directly: a zipper records what it receives and returns the array length. Under the present behaviour, apply("a") then returns 1, and the recorded argument is a one-element Object[] whose element equals "a". I check the result with assertEquals on an Object, so the boxed 1 compares correctly.

For logEvent, the original posts a single event. Two events posted back to back, "translate" then "detect", must produce nothing before the main looper idles. After idling they must produce exactly two EventService entries, in posting order.

An empty name afterwards must leave the count at two. With no runtime set it must add no ServiceLog entry. That follows from the original test, where the empty-name call happens before any runtime exists and the final ServiceLog count is still one. Robolectric resets ShadowLog between tests, so the counts start from zero.

For dismissView, a helper builds a view laid out at a given width and height 50. One handler dismisses a 250-wide and then a 600-wide view. Their lefts must be 250 and 600, the wide one must fade to alpha 0, and the listener must see them in that order.

With direction 1, a new 250-wide view must end at -250 and report true. The listener list then holds three views. Under a hard-wired 400 the narrow view would end at 400 and the test would catch it.

For sendRequest, the companion uses a different method, "echo.Service/Echo", and payload bytes 1 to 6. Those bytes Base64-encode to "AQIDBAUG": 01 02 03 give "AQID" and 04 05 06 give "BAUG". So the path must be "/echo.Service/Echo?AQIDBAUG" with useGet on.

A following call with null must bring the path back to "/echo.Service/Echo" and useGet back to false. Both calls must start a stream under the state's lock. I keep the anonymous Connection subclass pattern, since that is how the file already builds connections.

For the insets, the companion presets margins 20, 0, 20, 20 and applies insets 6, 7, 8, 9. Left, right and bottom are said to take the insets while the top keeps its margin, so the result must be 6, 0, 8, 9, and not 26, 0, 28, 29. A second pass on the same handler with insets 1, 1, 1, 1 must give 1, 0, 1, 1 and again return the very insets object passed in.

Finally, two separate providers over the same application must build distinct clients that share the same context. That complements the original check that one provider builds a fresh client per call.

The header comment gains a sentence saying that each role has a companion test trying further inputs, so it stays accurate.

@@ -4,7 +4,9 @@
  * named-entry and zip functions, and event logging through a service. The others are swipe
  * dismissal, request-path building for a session, window insets for a bottom bar, and a context
  * client provider. Robolectric supplies the application and the main looper, and log output is
- * read back through ShadowLog.
+ * read back through ShadowLog. Each role also has a companion test that tries further inputs
+ * (other names, sizes, widths, payloads and margins), so a result that only happens to match one
+ * example does not pass.
  */
 package app.ui2;
 
@@ -74,6 +76,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void schemeRegistryKeepsSchemesApartAndChecksHostSchemes() {
+        ActionHandler registry = new ActionHandler(16);
+        Scheme http = new Scheme("http");
+        Scheme https = new Scheme("https");
+        ConcurrentHashMap<String, Scheme> schemes = (ConcurrentHashMap<String, Scheme>) registry.target;
+        schemes.put("http", http);
+        schemes.put("https", https);
+        // Each name and each host scheme reaches its own entry, and a host naming an unregistered
+        // scheme fails with the same message as a direct lookup of that name.
+        assertSame(http, registry.getScheme("http"));
+        assertSame(https, registry.getScheme("https"));
+        assertSame(https, registry.getSchemeByHost(new HttpHost("example.org", "https")));
+        assertSame(http, registry.getSchemeByHost(new HttpHost("example.org", "http")));
+        assertEquals("Scheme 'ftp' not registered.", assertThrows(IllegalStateException.class,
+                () -> registry.getSchemeByHost(new HttpHost("example.org", "ftp"))).getMessage());
+        // The registry reads the live map, so a removed scheme fails while the other stays.
+        schemes.remove("https");
+        assertEquals("Scheme 'https' not registered.", assertThrows(IllegalStateException.class, () -> registry.getScheme("https")).getMessage());
+        assertSame(http, registry.getScheme("http"));
+    }
+
+    @Test
     public void writeToEncodesRecordAndFlushes() throws IOException {
         // With the config flag true, null fields are dropped, so only source appears. With it
         // false, nulls are written, including the null inside the events list.
@@ -98,6 +123,37 @@
     }
 
     @Test
+    public void writeToDropsAllNullsOrKeepsEmptyEvents() throws IOException {
+        // With every field null and the flag true, nothing is left but the braces.
+        StringWriter dropped = new StringWriter();
+        new ActionHandler(recordConfig(true), 0).writeTo(new Record(null, null), new BufferedWriter(dropped));
+        assertEquals("{}", dropped.toString());
+
+        // An empty events list is not null, so it is written as [] with the flag false.
+        StringWriter empty = new StringWriter();
+        new ActionHandler(recordConfig(false), 0).writeTo(new Record("app", new ArrayList<>()), new BufferedWriter(empty));
+        assertEquals("{\"source\":\"app\",\"events\":[]}", empty.toString());
+
+        // One handler writes two records to two writers, each flushed on its own.
+        ActionHandler writer = new ActionHandler(recordConfig(true), 0);
+        StringWriter first = new StringWriter();
+        StringWriter second = new StringWriter();
+        writer.writeTo(new Record("app", null), new BufferedWriter(first));
+        writer.writeTo(new Record(null, List.of(1, "x")), new BufferedWriter(second));
+        assertEquals("{\"source\":\"app\"}", first.toString());
+        assertEquals("{\"events\":[1,\"x\"]}", second.toString());
+    }
+
+    private static JsonConfig recordConfig(boolean dropNulls) {
+        Map<Class<?>, JsonConfig.Encoder> encoders = Collections.singletonMap(Record.class, (value, context) ->
+                context.add("source", ((Record) value).source).add("events", ((Record) value).events));
+        JsonConfig.Encoder none = (value, context) -> {
+            throw new IOException("no encoder");
+        };
+        return new JsonConfig(encoders, Collections.emptyMap(), none, dropNulls);
+    }
+
+    @Test
     public void applyMakesNamedEntriesOrZips() {
         ActionHandler named = new ActionHandler(new NamedEntryRegistrar(), 14);
         Entry entry = new Entry();
@@ -116,6 +172,32 @@
     }
 
     @Test
+    public void applyReportsEverySizeAndWrapsZipperInput() {
+        ActionHandler named = new ActionHandler(new NamedEntryRegistrar(), 14);
+        Entry first = new Entry();
+        Entry second = new Entry();
+        // Successive results keep their own names and entries.
+        NamedEntry one = (NamedEntry) named.apply(new Object[]{"remote", first});
+        NamedEntry two = (NamedEntry) named.apply(new Object[]{"local", second});
+        assertEquals("remote", one.name);
+        assertSame(first, one.entry);
+        assertEquals("local", two.name);
+        assertSame(second, two.entry);
+        assertEquals("Array of size 2 expected but got 0", assertThrows(IllegalArgumentException.class, () -> named.apply(new Object[0])).getMessage());
+        assertEquals("Array of size 2 expected but got 3", assertThrows(IllegalArgumentException.class, () -> named.apply(new Object[3])).getMessage());
+
+        // The zipper sees a one-element array holding exactly the input.
+        List<Object> seen = new ArrayList<>();
+        ActionHandler zip = new ActionHandler(new ZipCoordinator(v -> {
+            seen.add(v);
+            return ((Object[]) v).length;
+        }), 0);
+        assertEquals(1, zip.apply("a"));
+        assertEquals(1, seen.size());
+        assertEquals("a", ((Object[]) seen.get(0))[0]);
+    }
+
+    @Test
     public void logEventPostsToSchedulerAndRefusesEmptyName() {
         EventService service = new EventService();
         ActionHandler logger = new ActionHandler(service, 0);
@@ -135,6 +217,26 @@
         assertEquals(1, ShadowLog.getLogsForTag("EventService").size());
         assertEquals(1, ShadowLog.getLogsForTag("ServiceLog").size());
         assertTrue(ShadowLog.getLogsForTag("ServiceLog").get(0).msg.contains("AppId not known when logging event"));
+    }
+
+    @Test
+    public void logEventKeepsPostingOrder() {
+        ActionHandler logger = new ActionHandler(new EventService(), 0);
+        // Two events posted back to back wait for the looper, then appear once each, in order.
+        logger.logEvent("translate", new Bundle());
+        logger.logEvent("detect", new Bundle());
+        assertTrue(ShadowLog.getLogsForTag("EventService").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventService");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.contains("translate"));
+        assertTrue(logs.get(1).msg.contains("detect"));
+
+        // An empty name afterwards adds nothing, and without a runtime no ServiceLog entry either.
+        logger.logEvent("", new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("EventService").size());
+        assertTrue(ShadowLog.getLogsForTag("ServiceLog").isEmpty());
     }
 
     @Test
@@ -172,6 +274,36 @@
         assertEquals(0, kept.getLeft());
         assertEquals(1f, kept.getAlpha(), 0f);
         assertEquals(2, dismissed.size());
+    }
+
+    @Test
+    public void dismissViewUsesEachViewsOwnWidth() {
+        List<View> dismissed = new ArrayList<>();
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.listener = dismissed::add;
+        // One handler moves each view by its own width, fades it and tells the listener in order.
+        ActionHandler handler = new ActionHandler(behavior, 0);
+        View narrow = laidOut(250);
+        View wide = laidOut(600);
+        assertTrue(handler.dismissView(narrow));
+        assertTrue(handler.dismissView(wide));
+        assertEquals(250, narrow.getLeft());
+        assertEquals(600, wide.getLeft());
+        assertEquals(0f, wide.getAlpha(), 0f);
+        assertEquals(List.of(narrow, wide), dismissed);
+
+        // Direction 1 moves a 250-wide view to -250 and still reports it.
+        behavior.swipeDirection = 1;
+        View back = laidOut(250);
+        assertTrue(new ActionHandler(behavior, 0).dismissView(back));
+        assertEquals(-250, back.getLeft());
+        assertEquals(3, dismissed.size());
+    }
+
+    private View laidOut(int width) {
+        View view = new View(app);
+        view.layout(0, 0, width, 50);
+        return view;
     }
 
     @Test
@@ -201,6 +333,30 @@
     }
 
     @Test
+    public void sendRequestRebuildsPathOnEveryCall() {
+        Session session = new Session(new Session.Method("echo.Service/Echo"));
+        List<Boolean> locked = new ArrayList<>();
+        Connection connection = new Connection() {
+            @Override
+            public void start(StreamState state) {
+                locked.add(Thread.holdsLock(state.lock));
+                super.start(state);
+            }
+        };
+        ActionHandler sender = new ActionHandler(session, 0);
+        // Bytes 1 to 6 encode as "AQIDBAUG" and turn GET on; a following call with no payload
+        // brings back the bare path and turns GET off again.
+        sender.sendRequest(connection, new byte[]{1, 2, 3, 4, 5, 6});
+        assertEquals("/echo.Service/Echo?AQIDBAUG", session.state.path);
+        assertTrue(session.useGet);
+        sender.sendRequest(connection, null);
+        assertEquals("/echo.Service/Echo", session.state.path);
+        assertFalse(session.useGet);
+        assertEquals(List.of(true, true), locked);
+        assertEquals(2, connection.streams.size());
+    }
+
+    @Test
     public void insetsReachBottomBarAndContextProviderBuildsClients() {
         View bar = new View(app);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
@@ -223,4 +379,36 @@
         assertNotSame(client, provider.provideContext());
         assertThrows(NullPointerException.class, () -> new ActionHandler(new ContextSource(null), 0).provideContext());
     }
+
+    @Test
+    public void insetsReplaceSideMarginsButKeepTop() {
+        View bar = new View(app);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
+        // Preset margins 20, 0, 20, 20 are replaced by insets 6, 7, 8, 9 on three sides, not added
+        // to, and the top keeps 0.
+        params.setMargins(20, 0, 20, 20);
+        bar.setLayoutParams(params);
+        ActionHandler handler = new ActionHandler(new BottomBar(bar), 0);
+        ViewInsets insets = new ViewInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(6, 7, 8, 9)).build());
+        assertSame(insets, handler.onApplyWindowInsets(bar, insets));
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        assertEquals(List.of(6, 0, 8, 9), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+
+        // A second pass with smaller insets replaces the margins again.
+        ViewInsets smaller = new ViewInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 1, 1, 1)).build());
+        assertSame(smaller, handler.onApplyWindowInsets(bar, smaller));
+        margins = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        assertEquals(List.of(1, 0, 1, 1), List.of(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        assertFalse(smaller.insets.isConsumed());
+    }
+
+    @Test
+    public void separateContextProvidersShareTheApplication() {
+        // Two providers over the same application build distinct clients with the same context.
+        ContextClient first = (ContextClient) new ActionHandler(new ContextSource(app), 0).provideContext();
+        ContextClient second = (ContextClient) new ActionHandler(new ContextSource(app), 0).provideContext();
+        assertNotSame(first, second);
+        assertSame(first.context, second.context);
+        assertSame(app, second.context);
+    }
 }
